Every screen that shows or charges the price of a weapon's next upgrade asks the weapon table for the row at "current tier plus one". Once a weapon reaches the top tier, that lookup asks for tier 5 and throws an array index exception, so the upgrade screens have no safe way to learn that nothing is left to buy. The table should let callers ask whether a tier is the last one, and get the next upgrade's row or cost with a clear "maxed out" answer instead of a crash.

The table holds five families of four rows each. `weaponLevel(tier, weapon)` picks a family array by weapon number and returns the element at `tier - 1`. Its own javadoc says that tier 0 or 5 throws ArrayIndexOutOfBoundsException. The number 4 appears nowhere as a name, only as the length of each array literal and in the comments.

The upgrade code in the program looks ahead one tier. The cost labels of the upgrade screens and items, and the attack and combo labels of the tech upgrade screen, call `weaponLevel(GamePrefs.getWeaponTier(x) + 1, x)`, and so does the experience deduction when an upgrade is bought. When a weapon's stored tier is 4, that becomes `weaponLevel(5, x)`, which is exactly the throwing case the comment warns about. The table gives these callers nothing to test first, so each one would have to hard-code 4 itself. The weakness is in the table's interface, so this is the place to close it.

I don't want to change `weaponLevel` itself. Today it throws for tier 5, and the combat callers pass tiers like 1 or 4 together with a level number. Making it return null or clamp silently would change results those callers rely on. Instead I add a public `MAX_TIER` constant equal to 4, a predicate `isMaxTier(tier)`, and two look-ahead helpers. `nextWeaponLevel(currentTier, weapon)` returns the row one tier up, or null when the current tier is already the top. `nextUpgradeCost(currentTier, weapon)` returns that row's cost, or -1 when maxed. The upgrade screens can later switch to these calls and keep working unchanged in the meantime.

I considered clamping, so that a maxed weapon would show its tier-4 row as the next upgrade. That would display a price the player can pay for nothing, and the purchase path would deduct experience for a tier that does not exist. A null row and a -1 cost are both values a caller must consciously handle. The -1 also cannot be mistaken for a real cost, because the lowest cost in the table is shou's 0 at tier 1. For that reason I don't use 0 as the "maxed" marker.

`isMaxTier` uses `tier >= MAX_TIER` rather than equality. A corrupted or future saved tier above 4 then also counts as maxed instead of reaching the array. Tiers below 1 are not guarded. A current tier of 0 correctly looks up tier 1. A negative current tier still reaches `weaponLevel` with an index below zero and throws, which matches the existing contract for bad input.

For an unknown weapon number there is one subtle point. `nextWeaponLevel` checks the tier before delegating. Below the top tier, it falls through to `weaponLevel` and gets the same first-shou fallback that `weaponLevel` gives. At tier 4 or above it returns null without ever looking at the weapon. That is the right answer for "is there a next upgrade", and the javadoc says so.

Some examples. Today, `weaponLevel(4 + 1, 3)` throws ArrayIndexOutOfBoundsException. With the helpers, `nextWeaponLevel(4, 3)` returns null and `nextUpgradeCost(4, 3)` returns -1. For a weapon still upgradeable, `nextUpgradeCost(2, 3)` delegates to `weaponLevel(3, 3)`, which is `shuangLevel3`, and returns 3100. `nextUpgradeCost(1, 2)` gives `daoLevel2`'s 1400, the same value the existing `+ 1` calls produce.

The comments need touching too. The header comment should mention the bounded look-ahead. The javadoc on `shouLevels` should say that every family array has `MAX_TIER` rows, so anyone who adds a fifth tier knows the constant must move with it. The `weaponLevel` javadoc should point readers who look one tier ahead at the safe helpers. The existing sentences about tier 0 or 5 throwing stay true and stay in place.

A test should pin down several things. `isMaxTier` is false for 1 to 3 and true for 4 and 5. `nextWeaponLevel(t, w)` is the same object as `weaponLevel(t + 1, w)` for t from 0 to 3 and every weapon from 1 to 5, and is null for t equal to 4. `nextUpgradeCost` returns -1 at tier 4 and matches `getCost()` elsewhere. Finally, each family array's length equals `MAX_TIER`, so the constant and the table cannot drift apart.

@@ -1,19 +1,23 @@
 /*
  * Holds one immutable WeaponLevel row per weapon family and tier, grouped into per-family arrays
- * ordered tier 1 to 4. weaponLevel looks a row up by tier and weapon number.
+ * ordered tier 1 to 4. weaponLevel looks a row up by tier and weapon number; nextWeaponLevel and
+ * nextUpgradeCost look one tier ahead and report a maxed-out weapon instead of throwing.
  */
 package tofu.kungfustick.config;
 
 /** Static weapon-stats table: attack, combo and upgrade cost for each of the 5 weapon families and 4 tier levels. */
 public final class WeaponTable
 {
+    /** Highest tier a weapon can reach; every family array holds exactly this many rows. */
+    public static final int MAX_TIER = 4;
+
     public static final WeaponLevel shouLevel1 = new WeaponLevel(8, 4, 0);
     public static final WeaponLevel shouLevel2 = new WeaponLevel(8, 6, 500);
     public static final WeaponLevel shouLevel3 = new WeaponLevel(11, 8, 1500);
     public static final WeaponLevel shouLevel4 = new WeaponLevel(16, 11, 2500);
     /**
      * Array position is tier minus one, so tier 1 sits at index 0; weaponLevel relies on this
-     * order.
+     * order. Every family array has MAX_TIER rows, so adding a tier means raising MAX_TIER too.
      */
     public static final WeaponLevel[] shouLevels = new WeaponLevel[] { shouLevel1, shouLevel2, shouLevel3, shouLevel4 };
 
@@ -45,7 +49,8 @@
      * Weapon 1 to 5 picks the family array (shou, dao, shuang, jian, gun). The tier must be 1 to
      * 4, because tier - 1 indexes a four-element array, so tier 0 or 5 throws
      * ArrayIndexOutOfBoundsException. For example, weaponLevel(3, 2) returns daoLevels[2], which
-     * is daoLevel3.
+     * is daoLevel3. Callers looking one tier ahead of a stored tier should use nextWeaponLevel or
+     * nextUpgradeCost, which handle a weapon already at MAX_TIER.
      */
     public static WeaponLevel weaponLevel(int tier, int weapon)
     {
@@ -73,4 +78,41 @@
         // An unknown weapon number ignores the tier and returns the first shou row.
         return shouLevels[0];
     }
+
+    /**
+     * True when the given tier is the last one, so there is no further upgrade to buy. Tiers
+     * above the maximum count as maxed as well.
+     */
+    public static boolean isMaxTier(int tier)
+    {
+        return tier >= MAX_TIER;
+    }
+
+    /**
+     * The row a weapon reaches with its next upgrade, or null when the current tier is already
+     * MAX_TIER or higher. Unlike weaponLevel(currentTier + 1, weapon), this never throws for a
+     * maxed weapon. Below the top tier an unknown weapon number falls back as weaponLevel does.
+     */
+    public static WeaponLevel nextWeaponLevel(int currentTier, int weapon)
+    {
+        if (isMaxTier(currentTier))
+        {
+            return null;
+        }
+        return weaponLevel(currentTier + 1, weapon);
+    }
+
+    /**
+     * Experience needed to upgrade from the current tier, or -1 when the weapon is already at the
+     * highest tier.
+     */
+    public static int nextUpgradeCost(int currentTier, int weapon)
+    {
+        WeaponLevel next = nextWeaponLevel(currentTier, weapon);
+        if (next == null)
+        {
+            return -1;
+        }
+        return next.getCost();
+    }
 }
